A gift tab can be shown in the server's order or by price with the highest first, and the only way to move between them is a switch that flips from one to the other. A viewer looking for a small gift cannot get the cheapest ones first, and a caller that wants a particular order has to read the current one before flipping. Let callers choose the order of a tab's own gifts directly, with lowest price first as a new choice, and reject unknown orders. The existing switch must behave as now, and from lowest first it should return to the server's order.

The ordering of a tab rests on `giftOrder`, an int whose comment gives it two meanings: 0 for the server's order and 1 for price with the highest first. The only thing that changes it is `changeOrderAndReSort`, which flips 0 to 1 and anything else to 0, then rebuilds `giftModels` from `serverOrder` and sorts when the result is 1. So there is no way to ask for the cheapest gifts first, and no way to ask for a given order without knowing which one is active.

A tab with prices 30, 10, 20 shows the gap. The first call of the switch gives 30, 20, 10 and the second gives 30, 10, 20 again; no number of calls gives 10, 20, 30. A caller that wants the price order and calls the switch while it is already active gets the server's order instead. With a direct choice, asking for lowest first gives 10, 20, 30 from any starting point, and asking for highest first twice leaves 30, 20, 10 both times.

I could make the switch cycle through three orders, but that would alter what the second call does today: instead of restoring the server's order it would show the cheapest first. Anything that relies on two taps being a round trip would break. So I keep the switch two-way and put the real work in a new `setGiftOrder`, which takes the wanted order. The switch then only decides between server order and highest first and passes that on, so the rebuild logic stays in one place.

The bare 0 and 1 are just about readable with two orders, but a third needs names, particularly since callers now pass the value in. I add `ORDER_SERVER`, `ORDER_PRICE_HIGH_FIRST` and `ORDER_PRICE_LOW_FIRST` beside the tab ids, keeping 0 and 1 for the existing two so that `getGiftOrder` still returns the numbers it does now. The new order is 2, which callers only see after somebody has asked for it. From there the switch goes to the server's order, because its test is whether the current order is the server's, just as the flip already treats everything other than 0.

The snapshot needs care. It is taken when there is none yet or when the current order is the server's, because only then does `giftModels` hold the server's sequence. I keep that condition exactly, and it also covers moving straight from highest first to lowest first: the current order is not the server's, so the earlier snapshot is kept and a price-sorted list is never mistaken for the server's.

Every sort also starts from that snapshot rather than from the list as it stands. `List.sort` is stable, so gifts of equal price stay in the server's sequence in both directions. Take A at 10, B at 50 and C at 10: highest first gives B, A, C and lowest first gives A, C, B. Simply reversing the sorted list would give C, A, B and shuffle equal gifts for no reason, which is why I use a second comparator instead.

An order that is none of the three is a caller's mistake, and quietly treating it as the server's order would leave `getGiftOrder` reporting a value with no meaning. I throw an `IllegalArgumentException` for it. The comparator is picked before the snapshot, the field or the list is touched, so a rejected call leaves the tab as it was. The method sorts only the tab's own gifts, as the switch does, and its comment says so; a caller with child tabs applies the order to each child it wants sorted.

A test should pin the three sequences for 30, 10, 20, the tie case in both price directions, and a move from highest to lowest and back to the server's order. It should also check that two calls of the switch still make a round trip, that the switch leaves lowest first for the server's order, and that an unknown value throws while the gifts and the reported order stay put.

@@ -1,6 +1,7 @@
 package com.ixdevex.uplive.live.model;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -11,6 +12,13 @@
 public class GiftLabelModel {
     public static final int ID_PACK = -1;
     public static final int ID_GIFTO = -2;
+
+    /** The gifts as the server sent them. */
+    public static final int ORDER_SERVER = 0;
+    /** By price, highest first. */
+    public static final int ORDER_PRICE_HIGH_FIRST = 1;
+    /** By price, lowest first. */
+    public static final int ORDER_PRICE_LOW_FIRST = 2;
 
     /** Decides whether a gift shows in the panel as it is now. */
     public interface Filter {
@@ -158,25 +166,48 @@
         return removed;
     }
 
-    /** 0: the server's order; 1: by price, highest first. */
-    private int giftOrder;
+    /** The order the gifts are in now, one of the ORDER_ values. */
+    private int giftOrder = ORDER_SERVER;
     private List<GiftModel> serverOrder;
 
     public int getGiftOrder() {
         return giftOrder;
     }
 
-    /** Switches between the server's order and the price order, and sorts the gifts so. */
-    public void changeOrderAndReSort() {
-        if (serverOrder == null || giftOrder == 0) {
+    /**
+     * Puts the tab's own gifts (not those of its children) in one of the ORDER_ orders. Gifts of
+     * the same price keep the server's order among themselves.
+     */
+    public void setGiftOrder(int order) {
+        Comparator<GiftModel> byPrice = priceComparator(order);
+        if (serverOrder == null || giftOrder == ORDER_SERVER) {
             serverOrder = new ArrayList<>(giftModels);
         }
-        giftOrder = giftOrder == 0 ? 1 : 0;
+        giftOrder = order;
         giftModels.clear();
         giftModels.addAll(serverOrder);
-        if (giftOrder == 1) {
-            giftModels.sort((a, b) -> Integer.compare(b.getPrice(), a.getPrice()));
-        }
+        if (byPrice != null) {
+            giftModels.sort(byPrice);
+        }
+    }
+
+    /** The comparator of a price order, or null for the server's order. */
+    private static Comparator<GiftModel> priceComparator(int order) {
+        switch (order) {
+            case ORDER_SERVER:
+                return null;
+            case ORDER_PRICE_HIGH_FIRST:
+                return (a, b) -> Integer.compare(b.getPrice(), a.getPrice());
+            case ORDER_PRICE_LOW_FIRST:
+                return (a, b) -> Integer.compare(a.getPrice(), b.getPrice());
+            default:
+                throw new IllegalArgumentException("Unknown gift order: " + order);
+        }
+    }
+
+    /** Switches from the server's order to highest price first, and from any price order back. */
+    public void changeOrderAndReSort() {
+        setGiftOrder(giftOrder == ORDER_SERVER ? ORDER_PRICE_HIGH_FIRST : ORDER_SERVER);
     }
 
     /** The gift of this tab with that id, or null. */
